On a device whose only connection is wired Ethernet, such as a TV box or a tablet in a dock, the connectivity check reports no network at all. The app then behaves as if it were offline, even though it can reach the server. The class already has an Ethernet type code, but nothing ever reports it, and there is no way to ask whether Ethernet in particular is up. Connected Ethernet should be recognised and reported. Every situation that gives a non-zero answer today must keep giving the same answer, so screens that already work do not change.

Today `getActiveNetworkType` goes through `getAllNetworks()` and logs every network that has info. It only records a network whose detailed state is CONNECTED and whose legacy type is 1, 0, 6 or 7. After the loop it picks Wi-Fi, then mobile, then WiMAX, then Bluetooth, and returns 1, 3, 4 or 5. If none of those four was recorded it returns 0. The javadoc says outright that TYPE_ETHERNET is never returned. The constant is declared with the value 2 and then left unused. The per-type checks follow the same pattern: four `isXConnected` methods, none of them for Ethernet.

The cause is plain. A network with legacy type 9, which is `ConnectivityManager.TYPE_ETHERNET`, matches none of the `getType()` comparisons in the loop. It is logged as "NET TYPE = ETHERNET, 9, CONNECTED" and then ignored. On a device with only a cable, every local variable stays null and the method returns 0. The SSO login view model compares the result against 0 to decide that there is no network, so such a device is treated as offline. The main login view model switches on the same value, and probably has an offline branch for 0 as well.

Take a device with connected Ethernet and nothing else. Today the loop logs it, nothing is recorded, and the answer is 0. After the change the loop keeps that info in a new `networkInfo6`, and the final chain ends with a branch that sets `i = 2`, which is the existing TYPE_ETHERNET value. Now take a device with connected Wi-Fi and connected Ethernet. Today the answer is 1, and afterwards it is still 1, because the Wi-Fi branch is still tested first.

The main design question is where Ethernet goes in the priority order. It could go first, since a cable is usually the most reliable link. It could also go right after Wi-Fi, ahead of mobile, which is also reasonable. Either choice changes results callers already get. With Ethernet ahead of mobile, Ethernet plus mobile would switch from 3 to 2. With Ethernet first, Ethernet plus Wi-Fi would switch from 1 to 2. The main view model branches on these exact values, and I don't want to move any device that works today into a different branch. So I am putting Ethernet at the end of the chain, after Bluetooth. The only results that change are those that used to be 0 while an Ethernet network was connected. That matches the task: fix the false "offline" and leave everything else alone.

This has a cost, and it should be stated rather than hidden. When Ethernet and mobile are both connected, the method still reports mobile. For the current callers that only matters if they treat mobile differently from a wired link. Their main concern is 0 versus not 0, so this ordering is the safe one. The javadoc will name the full order so nobody has to infer it.

For the direct check I am adding `isEthernetConnected(Context)`, built the same way as the other four. It gets the ConnectivityManager through `getSystemService("connectivity")` and calls `getNetworkInfo(9)`. Missing info counts as not connected, otherwise it returns `isConnected()`. I could build it on top of `getActiveNetworkType` instead, but that would answer a different question. With the priority above, `getActiveNetworkType` returns 2 only when no other recorded type is present. An Ethernet check based on it would say false whenever Wi-Fi is also up. Querying the legacy type directly matches how the sibling methods behave. It also uses only calls the file already makes, so no new import is needed.

Inside the loop the new branch goes after the type 7 branch, with the same shape: if the type is 9, store the info in `networkInfo6`. It sits inside the existing CONNECTED test, so a connecting or disconnected Ethernet network is still only logged and not recorded. This is the same treatment the javadoc example gives a connecting Wi-Fi. The "last one seen wins" rule also applies unchanged when two Ethernet networks show up. The variable is declared next to the other four, before the loop. The info variable inside the loop is `networkInfo5`, so the name `networkInfo6` does not clash.

Several comments become false and need fixing. The class header says there are four `isXConnected` checks; it becomes five. The javadoc of `getActiveNetworkType` says TYPE_ETHERNET is never returned and lists only 1, 3, 4 and 5. It now has to list Ethernet last, returning 2, and keep the existing examples, which are still correct: Wi-Fi plus mobile gives 1, and a connecting Wi-Fi with a connected Bluetooth gives 5. The comment before the final chain maps Android types 1, 0, 6 and 7 to 1, 3, 4 and 5. It has to add 9 to 2, and I'll note there that Ethernet is checked last on purpose so that earlier results don't move.

Callers need no changes to compile. No existing signature or constant changes, and `getInstance()` stays as it is. The one behaviour change a caller can see is that a connected Ethernet network no longer leads to 0 when it is the only recorded type. Through `getActiveNetworkType`, a caller can only see 2 when nothing else recorded is connected. For the SSO check this means a wired-only device is no longer told it is offline. If the `when` in the main view model has no branch for 2, it probably falls to an else branch. That still needs checking, because if that else branch means "offline" the fix would not reach that screen.

Tests should mock ConnectivityManager and cover these cases. First, a single CONNECTED network of type 9 gives 2. Second, a single Ethernet network in CONNECTING state still gives 0. Third, Ethernet with connected Wi-Fi gives 1. Fourth, Ethernet with connected mobile gives 3. Fifth, Ethernet with connected Bluetooth gives 5, which pins the new lowest priority. For `isEthernetConnected`, `getNetworkInfo(9)` should give false when it returns null, and otherwise follow `isConnected()`. It would also help to assert that the old examples from the javadoc still return their documented values, since keeping them unchanged is the reason for this ordering.

Nothing here touches stored data or any server protocol. The returned values are this class's own codes, and the Ethernet code was already defined as 2. Logging still covers every network that has info, with the same message text, so the log output looks the same as before.

@@ -1,5 +1,5 @@
 /*
- * Answers connectivity questions through ConnectivityManager. Four isXConnected checks each query
+ * Answers connectivity questions through ConnectivityManager. Five isXConnected checks each query
  * one legacy network type. getActiveNetworkType scans all networks and maps the connected ones to
  * this class's own TYPE_ codes by a fixed priority. No state is kept, so every call reads the
  * system service afresh.
@@ -54,9 +54,23 @@
     }
 
     /**
-     * Picks Wi-Fi, then mobile, then WiMAX, then Bluetooth, returning 1, 3, 4 or 5, and 0 when
-     * none is connected; TYPE_ETHERNET is never returned. Example: connected Wi-Fi plus mobile
-     * returns 1, and a connecting Wi-Fi with a connected Bluetooth returns 5.
+     * Legacy type 9 is ConnectivityManager.TYPE_ETHERNET; missing info counts as not connected.
+     * Unlike getActiveNetworkType, this answers true even when another network is also connected.
+     */
+    public boolean isEthernetConnected(Context context) {
+        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getNetworkInfo(9);
+        if (networkInfo == null) {
+            return false;
+        }
+        return networkInfo.isConnected();
+    }
+
+    /**
+     * Picks Wi-Fi, then mobile, then WiMAX, then Bluetooth, then Ethernet, returning 1, 3, 4, 5
+     * or 2, and 0 when none is connected. Ethernet comes last so that every result other than 0
+     * stays as it was before Ethernet was recognised. Example: connected Wi-Fi plus mobile
+     * returns 1, a connecting Wi-Fi with a connected Bluetooth returns 5, and a connected
+     * Ethernet alone returns 2.
      */
     public int getActiveNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -65,6 +79,7 @@
         NetworkInfo networkInfo2 = null;
         NetworkInfo networkInfo3 = null;
         NetworkInfo networkInfo4 = null;
+        NetworkInfo networkInfo6 = null;
         // Only networks in the CONNECTED state are recorded, but every network with info is logged. If
         // several networks share a type, the last one seen wins.
         for (Network network : connectivityManager.getAllNetworks()) {
@@ -81,12 +96,15 @@
                     networkInfo2 = networkInfo5;
                 } else if (networkInfo5.getType() == 7) {
                     networkInfo4 = networkInfo5;
+                } else if (networkInfo5.getType() == 9) {
+                    networkInfo6 = networkInfo5;
                 }
             }
             Logger2.log("NET TYPE = " + networkInfo5.getTypeName() + ", " + networkInfo5.getType() + ", " + networkInfo5.getDetailedState());
         }
-        // Android types 1, 0, 6 and 7 become this class's 1, 3, 4 and 5, so mobile is 0 on input
-        // but 3 on output.
+        // Android types 1, 0, 6, 7 and 9 become this class's 1, 3, 4, 5 and 2, so mobile is 0 on
+        // input but 3 on output. Ethernet is checked last on purpose, so it only turns what used
+        // to be 0 into 2 and never displaces another network.
         if (networkInfo != null) {
             i = 1;
         } else if (networkInfo3 != null) {
@@ -95,6 +113,8 @@
             i = 4;
         } else if (networkInfo4 != null) {
             i = 5;
+        } else if (networkInfo6 != null) {
+            i = 2;
         }
         return i;
     }
